The serde tests read gateway and interval documents only in the CBOR form where maps and arrays run until a closing break marker. CBOR also lets a container state its element count up front, and a service may send either form. Please cover that counted form too, including an unknown nested map and a days-of-week list followed by further fields, so a regression there gets noticed.

The gateway test ends by checking the gateway type, a timestamp and an absent hypervisor id, and the null-day test ends by closing an array and a map and expecting a DeserializationException. Those documents are probably all opened with the generator's plain start calls, which produce containers of undeclared length closed by a break byte. The other legal encoding, where the header carries the count and no break follows, then never reaches the deserializers. That is a different path for a reader: it must stop by counting instead of by spotting a marker.

The difference shows in the bytes. A day list of 0 and 6 in the open-ended form is 9F 00 06 FF, while the counted form is 82 00 06. A reader that counts wrongly on the second form either drops the 6 or takes the next field name for a third day. With the present tests such a mistake goes unnoticed; with the new interval case it fails, because I expect exactly 0 and 6 and then 8, 30, 17 and 45 from the four fields that follow the array. Placing those fields after the list is deliberate, since a list at the very end of a document hides an overrun.

For the gateway document I put the unknown entry first, as a counted map with a single pair inside a counted map of three. Skipping it has to consume precisely one nested pair and still count as one entry of the outer map, otherwise the ARN or the display name after it is lost. I expect arn:gateway/8 and branch to come out. I also check that the first byte is A3, the header of a map with three pairs. Without it, a generator call that quietly falls back to the open-ended form leaves the test green while proving nothing new.

I consider switching the existing documents to the counted form, but that only trades one gap for another, so the present cases stay as they are and the new ones sit beside them. Running every document through both forms with a shared switch is also possible, yet each container needs its own count, and threading those through makes short tests harder to read. The Jackson generator already takes a count when a container is opened, so no new import or hand-written byte array is needed, and it also refuses to close a container whose count does not match what was written.

The interval case fills in the days and all four time fields, so it does not depend on how missing members are treated. I leave out the upload rate limit, which I take to be optional. Only tests change here; if either case fails, the fault probably lies in how the CBOR reader tracks counts, and that has to be looked at there instead of by loosening these expectations.

@@ -102,6 +102,25 @@
     }
 
     @Test
+    fun gatewayDocumentReadsFixedLengthMaps() {
+        val bytes = cbor {
+            writeStartObject(3)
+            writeFieldName("Unknown")
+            writeStartObject(1)
+            writeNumberField("Nested", 1)
+            writeEndObject()
+            writeStringField("GatewayArn", "arn:gateway/8")
+            writeStringField("GatewayDisplayName", "branch")
+            writeEndObject()
+        }
+        assertEquals(0xA3.toByte(), bytes[0]) // header of a map with exactly three pairs
+        val gateway = deserializeGatewayDocument(CborDeserializer(bytes))
+
+        assertEquals("arn:gateway/8", gateway.gatewayArn)
+        assertEquals("branch", gateway.gatewayDisplayName)
+    }
+
+    @Test
     fun nullDayOfWeekIsRejected() {
         val bytes = cbor {
             writeStartObject()
@@ -114,4 +133,25 @@
         }
         assertFailsWith<DeserializationException> { deserializeBandwidthRateLimitIntervalDocument(CborDeserializer(bytes)) }
     }
+
+    @Test
+    fun intervalDocumentReadsFieldsAfterFixedLengthDaysOfWeek() {
+        val bytes = cbor {
+            writeStartObject(5)
+            writeFieldName("DaysOfWeek")
+            writeStartArray(null, 2)
+            writeNumber(0)
+            writeNumber(6)
+            writeEndArray()
+            writeNumberField("StartHourOfDay", 8)
+            writeNumberField("StartMinuteOfHour", 30)
+            writeNumberField("EndHourOfDay", 17)
+            writeNumberField("EndMinuteOfHour", 45)
+            writeEndObject()
+        }
+        val interval = deserializeBandwidthRateLimitIntervalDocument(CborDeserializer(bytes))
+
+        assertEquals(listOf(0, 6), interval.daysOfWeek)
+        assertEquals(listOf(8, 30, 17, 45), interval.let { listOf(it.startHourOfDay, it.startMinuteOfHour, it.endHourOfDay, it.endMinuteOfHour) })
+    }
 }
